The page adapter spells out the same small steps more than once. Opening the pending fragment transaction is written twice, the pair of visibility calls on a fragment three times, and the decision whether a page stays, moves or is rebuilt checks the stored data for null twice inside nested conditions. A later correction can easily reach one copy and miss another. Please tidy this so each step has one home and the position decision reads straight down. Nothing may change for the adapters that extend this class: same results, same order of calls, same public and abstract methods.

Both instantiateItem and destroyItem ask the same question: is mCurTransaction null, and if so, begin one on mFragmentManager. The two copies are identical today, so nothing is broken, but the rule they express is a single rule, namely that all queued adds and removes share one transaction. If one copy ever gains something, such as an extra setting on the transaction, the other has to gain it as well, and nothing in the code forces that.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. It appears once for a new page with false, once in setPrimaryItem for the outgoing page with false, and once for the incoming page with true. The two calls always carry the same value and always come in the same order. They are really one operation, showing or hiding a page, and the present code leaves the reader to notice that.

The third awkward spot is getItemPosition. It tests item.data against null in the first condition and again in the second, then nests the newPosition test inside that. There are three outcomes, but POSITION_NONE is only reached by falling out of two levels of nesting, so one has to work out that both a page without stored data and a page whose data has vanished end up there.

For the transaction I want a private ensureTransaction that fills the field if it is empty, rather than one that returns a transaction. The lines that queue work already go through mCurTransaction, for instance mCurTransaction.remove(item.fragment), so a void method lets them stand as they are. In instantiateItem it stays the very first step, ahead of getItem, and in destroyItem it stays after the cast of object. An object of the wrong type therefore still fails before any transaction is opened.

For the flags a private static setPageVisible taking a fragment and a boolean is enough. I considered having it accept null, which would shorten setPrimaryItem further, but then the method would hide the fact that either the outgoing or the incoming page can be absent. I prefer to keep those two null checks at the place where the absence arises. Inside the method the menu call comes first and the hint second, as in all three present copies.

With that in place, setPrimaryItem can return early when the fragment is already the current one, and the rest loses a level of indentation. The sequence matters: the old page is hidden first, then the new one is shown, then mCurrentPrimaryItem is reassigned. Suppose the current item is fragment F and object is null. Today F gets both flags set to false, no fragment is shown, and the field becomes null. The flattened form does the same, and a second call with null returns at once because null equals null.

In getItemPosition I turn the null case into a guard. The tempting step is to put that guard before getItemData, since the answer does not depend on the new data when the stored data is null. I leave the call where it is. getItemData belongs to the subclass, and skipping it for some pages would be a difference a subclass could observe, if only through an exception it throws. This work has no business introducing that, however small it is.

Take a page built at position 1 for data A, where the adapter now reports B at position 1 and getOldDataPosition(A) gives 3. Under the present lines the first condition fails because equals(A, B) is false, the second block runs, 3 is at least 0, item.position becomes 3 and 3 is returned. Under the new lines the guard passes, the comparison fails in the same way, 3 is not below 0, and the same assignment and return follow. If getOldDataPosition gives -1, both versions return POSITION_NONE and leave item.position at 1. A result of 0 is the boundary and has to count as a valid move, which is why the new test is strictly below zero.

Now take a page whose stored data is null while the adapter reports B at its position. Today both conditions fail on item.data and the method falls through to POSITION_NONE. Afterwards the guard returns POSITION_NONE directly. In neither version are equals or getOldDataPosition called with a null old value. When the stored data is A and the new data is null, the comparison is skipped and the lookup of A still decides, exactly as now.

One smaller thing belongs to the same purpose. findItem walks mCurrentItems and hands back an ItemObject, yet instantiateItem only compares the result with null. A yes or no answer is what that place needs, so I make it isTracked and let the condition read as a restored fragment that is not tracked. The loop still compares by identity, which is right because the question is whether this very fragment instance is one of ours.

Two adapters elsewhere in the program extend this class, one over IndustryYellowPager and one over CompanyMode, and both supply getItemData, getOldDataPosition, equals and getItem, and override getItemPosition as well. None of those signatures move, and everything I introduce is private, so they compile as before. Whether their getItemPosition overrides delegate to the base version still has to be checked, but since the base version returns the same values from the same calls, the answer does not affect this work.

A test should pin the behaviour, not the new private methods. A small subclass with a fixed list of data would cover getItemPosition for unchanged data, a move to 3, a move to 0, a negative lookup and null stored data, and it could record the subclass calls to confirm that getItemData is still asked first. For setPrimaryItem, switching from one page to another should leave the first with both flags false and the second with both true, and repeating the call with the same page should touch neither fragment.

@@ -77,21 +77,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // For container ID 5 at position 2 the tag is fixed:switcher:5:2, so a fragment restored
         // into that slot is found here.
         String tag = makeTag(container.getId(), position);
         // 界面重建后 FragmentManager 自己恢复的旧页不属于任何数据，去掉后重新创建
         Fragment old = mFragmentManager.findFragmentByTag(tag);
-        if (old != null && findItem(old) == null) {
+        if (old != null && !isTracked(old)) {
             mCurTransaction.remove(old);
         }
         Fragment fragment = getItem(position);
-        // New pages start hidden; setPrimaryItem turns these flags on for the page actually shown.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        // New pages start hidden; setPrimaryItem makes the page actually shown visible.
+        setPageVisible(fragment, false);
         // Only queued here; the fragment is attached when finishUpdate commits.
         mCurTransaction.add(container.getId(), fragment, tag);
 
@@ -105,9 +102,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ItemObject item = (ItemObject) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         mCurTransaction.remove(item.fragment);
         mCurrentItems.remove(item);
     }
@@ -115,17 +110,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = object == null ? null : ((ItemObject) object).fragment;
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
-        }
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            setPageVisible(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -153,27 +147,46 @@
         // if it returns a negative number the page is destroyed and slot 1 is rebuilt.
         ItemObject item = (ItemObject) object;
         T newData = getItemData(item.position);
+        // Without stored data there is nothing to compare, so the page is rebuilt.
+        if (item.data == null) {
+            return POSITION_NONE;
+        }
         // This calls the abstract two-argument equals, not Object.equals.
-        if (item.data != null && newData != null && equals(item.data, newData)) {
+        if (newData != null && equals(item.data, newData)) {
             return POSITION_UNCHANGED;
         }
-        if (item.data != null) {
-            int newPosition = getOldDataPosition(item.data);
-            if (newPosition >= 0) {
-                item.position = newPosition;
-                return newPosition;
-            }
-        }
-        return POSITION_NONE;
-    }
-
-    private ItemObject findItem(Fragment fragment) {
+        int newPosition = getOldDataPosition(item.data);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        item.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Opens the shared transaction unless this update already has one.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    private boolean isTracked(Fragment fragment) {
         for (ItemObject item : mCurrentItems) {
             if (item.fragment == fragment) {
-                return item;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static String makeTag(int viewId, int position) {
